On the profile settings screens, a field that fails validation keeps its error message and tint while the user is correcting it. The error goes away only when the screen next asks for that field to be checked, so a name that is already filled in can still be marked as missing.

Once a check has marked a field invalid, the error should disappear as soon as its text becomes valid, whether the user types it or the screen fills it in. Fields that have not failed a check must not start showing errors while someone is typing.

Validation here is a round trip. checkInputHasValidValue sends the layout's id and the raw text of its edit text to the view model, and the answer comes back as an InputErrorStateChanged state. handleInputErrorUiState then either clears the error and recolours the layout, or enables the error and tints the edit text's background. Nothing in that path reacts to the text itself changing, so an error is only as fresh as the last explicit call to checkInputHasValidValue.

Take the first name field, checked while empty. The view model is asked about "" and presumably answers invalid, so the field shows FIRST_NAME_REQUIRED. The user types "A", then "An", then "Ann". Under the present lines none of these changes asks anything, and the message that a first name is required stays above "Ann" until some caller checks again. With the new behaviour the change to "A" sends "A" to the view model. If the rule is simply that the field is required, which the message suggests, the answer is valid and the error goes at the first letter. The changes to "An" and "Ann" ask nothing, because no error is showing any more.

I want the view model to stay the only judge of validity. A shortcut would be to drop the error on any text change, but that would hide it for text that is still wrong, and the fragment would be claiming something it does not know. Asking again through checkInputHasValidValue reuses the existing question and the existing answer path, so the message and tint are still decided in one place. A field that is still invalid after a change simply gets the same invalid answer and keeps its error.

The other tempting option is to watch every field from the start. That would flag an untouched field during the first keystrokes, or when someone empties it briefly to retype it. So I attach a TextWatcher only when an invalid answer arrives for a layout, and the watcher asks only while isErrorEnabled is true on that layout. After a valid answer has set it to false, clearing the text again is quiet until the next explicit check, exactly as it is for a field that never failed.

Detaching the watcher as soon as the field becomes valid would look tidier, but it is risky. The valid answer may well arrive synchronously, inside the watcher's own afterTextChanged, and taking a listener off a TextView while it is walking its listener list can upset that walk. Leaving the watcher attached and letting it check isErrorEnabled avoids the question. The cost is one boolean read per text change on a field that has failed once.

Invalid answers can arrive many times for one field, now more often than before, so attaching has to be idempotent. A map from EditText to its watcher, filled with getOrPut, gives each edit text one watcher however often it fails. Without that, every invalid keystroke would add another watcher and multiply the questions. The map is keyed by the view itself and not by the layout id, because a recreated view has the same ids but new edit texts that need watchers of their own.

Because the map holds views, it must not outlive them. Observation is bound to viewLifecycleOwner, but the fragment object can survive its view, for instance on the back stack. I therefore override onDestroyView to remove the watchers and clear the map before calling super. The ProfileInfoFragment and ProfileContactInfoFragment screens are built on this class; if either overrides onDestroyView it has to call super, which is still to be checked but is the normal rule for fragments anyway.

The watcher also fires when code sets the text on a field that is showing an error. If the screen fills in "Ann" on a flagged first name, today the error stays beside a good value, and afterwards the field is asked about again and the error clears. I consider that right, since the origin of the text does not matter to whether it is valid. It does mean the view model can receive a question while a screen is still handling another state, so I should check that the screens' observers cope with a nested state. The re-check itself never writes text, so it cannot feed itself.

One limit remains. After a view is recreated, a field whose error was restored by the widget has no watcher until an invalid answer arrives for it again. Such a field behaves as all fields do today: its error waits for the next check. Walking the new view tree to find restored errors would need much more machinery than this deserves.

A test should host a small subclass with one field and pin down four things. An invalid field whose text becomes valid loses its error without an explicit check. Text that is still invalid keeps the error, and several invalid answers in a row lead to only one question per change. A field that has never failed, or has become valid again, sends no question when its text changes. After the view is destroyed and created again, a fresh invalid answer makes the new edit text re-check itself, while changing the old one asks nothing.

@@ -4,15 +4,20 @@
  * observer. The helpers read and write text fields. For validation, checkInputHasValidValue asks
  * the view model about a field's text by the field layout's id. The answer comes back as an
  * InputErrorStateChanged state, which handleInputErrorUiState shows as an error message and tint
- * on that layout.
+ * on that layout. While a layout shows such an error, every change to its text asks the view model
+ * again, so the error goes away as soon as the text is valid. Fields without an error are left
+ * alone until the next explicit check.
  */
 package com.vallelix.feature.settings.profile
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,6 +36,13 @@
      * then.
      */
     protected lateinit var profileSettingsViewModel: ProfileSettingsViewModel
+
+    /**
+     * The watcher of each edit text in the current view that has failed a check, kept so that
+     * onDestroyView can detach it. Fields that never failed have no entry.
+     */
+    private val recheckWatchers = mutableMapOf<EditText, TextWatcher>()
+
     abstract fun provideUiStateObserver(): Observer<UiState>
     abstract fun provideLayout(): Int
 
@@ -44,6 +56,14 @@
         // Bound to the view lifecycle, so states stop arriving once this fragment's view is
         // destroyed.
         profileSettingsViewModel.observeUiState(viewLifecycleOwner, provideUiStateObserver())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so let go of the old edit texts here. A new view gets
+        // its own watchers.
+        recheckWatchers.forEach { (editText, watcher) -> editText.removeTextChangedListener(watcher) }
+        recheckWatchers.clear()
+        super.onDestroyView()
     }
 
     protected fun setInputColor(textInputLayout: TextInputLayout) {
@@ -70,11 +90,34 @@
         }
     }
 
+    /**
+     * Makes the field ask for a new check on each text change for as long as it shows an error.
+     * Can be called for every invalid answer: an edit text never gets more than one watcher.
+     */
+    private fun recheckWhileInvalid(textInputLayout: TextInputLayout, editText: EditText) {
+        recheckWatchers.getOrPut(editText) {
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Stays attached once the field is valid and just goes quiet, because the valid
+                    // answer may arrive during this call, when it is not safe to detach.
+                    if (textInputLayout.isErrorEnabled) {
+                        checkInputHasValidValue(textInputLayout)
+                    }
+                }
+            }.also { editText.addTextChangedListener(it) }
+        }
+    }
+
     protected fun handleInputErrorUiState(uiState: ProfileSettingsUiState.InputErrorStateChanged) {
         // Does nothing if the view is gone or no TextInputLayout in it has this id.
         view?.findViewById<TextInputLayout>(uiState.id)?.let { textInputLayout ->
             if (uiState.isValid) {
                 textInputLayout.error = null
+                // Also silences the field's watcher, which only acts while the error is enabled.
                 textInputLayout.isErrorEnabled = false
                 setInputColor(textInputLayout)
             } else {
@@ -82,6 +125,7 @@
                 val editText = textInputLayout.editText ?: return
                 val editTextBg = editText.background
                 textInputLayout.isErrorEnabled = true
+                recheckWhileInvalid(textInputLayout, editText)
 
                 // Picks the message by the edit text's id. Any field other than family or first
                 // name gets the generic required text.
